The drug-name picker shows everything it has in one long list, and the user cannot narrow it down. The activity already keeps a search keyword and passes it to the drug-name query, but the keyword is always empty because nothing on the screen lets the user type one. The same drug also appears several times when it shows up in several payment records. Patients with long prescription histories have to scroll to find a medicine. The picker should let them type part of a name, filter as they type and search the server on demand, with each name listed only once.

Today the activity fills `medItems` from one of two places. The first is the cached `PayCostBean`, read in `loadCachedData` and filtered by `filterPaymentItems` down to items whose class is "0". The second is the server, through `fetchDrugNames`, whose results `fillItemsFromDrugNames` converts into `PayItemDetail` objects. The adapter is bound straight to `medItems`. The request passes `this.keyword`, but `keyword` is initialised to "" and never assigned again, so every query asks for the whole list. Nothing in the activity accepts text input at all.

There is a second, smaller problem. `filterPaymentItems` walks every `PayCostDetailForDisplay` and adds every matching detail line. A drug that was paid for twice therefore shows twice. For example, if the cached payments hold "阿莫西林胶囊" in two records and "布洛芬缓释胶囊" in one, the picker shows three rows today, two of them identical. Since the selection is compared with `equalsIgnoreCase` in `getView`, picking either duplicate checks both radio buttons, which looks odd.

The screen's layout is fixed, so I add the search box in code: an `EditText` built in the activity and attached with `listView.addHeaderView`. It has to be added before `setAdapter`, because older platform versions refuse a header once an adapter is set. I pass `false` for selectable so the header does not behave like a drug row. The box gets a one-line input, a Chinese hint in the same tone as the rest of the screen, and the search IME action.

I split the data into two lists. A new `allMedItems` holds the full, de-duplicated set from whichever source loaded last. `medItems` stays the list the adapter shows, and it becomes the filtered view of `allMedItems`. Keeping `medItems` as the adapter's list means the adapter, `getView` and `chooseMed` need no structural change. A single `applyFilter` rebuilds `medItems` by case-insensitive substring match against the trimmed filter text, using `Locale.getDefault()` for lowercasing. Both fill paths now write into `allMedItems` through a helper that skips blank names and names already present (ignoring case), and then call `applyFilter`.

I keep two separate strings. `filterText` follows the text box on every change and drives local filtering. `keyword` keeps its existing meaning: the term sent to the server. It changes only when the user presses the IME search key, which copies `filterText` into it, hides the keyboard and fetches with a loading indicator, or when the box is cleared after a search. I considered sending a request on every keystroke. That would flood the endpoint and make the list flicker while results race each other. Local filtering is instant for the common case, and the server is asked only when the user wants it.

Remote searches create an edge case. After a search for "头孢", `allMedItems` holds only the server's matches. Typing further, say "头孢克", still filters locally within those results, which is right because the result set only narrows. When the box is cleared, the full list has to come back. So when `filterText` becomes empty while `keyword` is not, I reset `keyword` to "" and fetch again without the loading dialog. If the user types something unrelated to the last remote search without pressing search, the local filter may find nothing. That is acceptable because the search key is one tap away.

Responses can now arrive out of order: a full-list fetch started by clearing the box could finish after a later keyword search. I capture the keyword into a final local, `requestKeyword`, when the request is built, and send that. In `onOtherSuccess` I drop the response if `keyword` has moved on, and only stop the pull-refresh spinner. The failure path still shows the network toast and refreshes as before.

The memo cache needs care too. `setDataToMemo(DrugNameInfoList.class, 0, obj)` stores whatever came back, and a keyword search would overwrite it with a partial list. I store it only when the request keyword is empty, so the cache keeps the complete list it holds today.

`fillItemsFromDrugNames` currently ignores an empty body and leaves the old items in place. For a keyword search, an empty answer has to empty the list, or the user would see stale rows that do not match. When the keyword is empty I keep the old rule, so a pull-to-refresh that returns nothing still leaves the payment-derived names visible, as it does now.

The no-data handling changes as well. `refreshAdapter` calls `showNoData` whenever `medItems` is empty. That overlay probably covers the list area, which would now also cover the search box. A filter with no matches would then hide the very field the user needs to clear it. So the empty tip now appears only when `allMedItems` is empty and no filter text is entered. In every other case the list stays visible with its search header. For the same reason `refreshState` now decides whether to fetch based on `allMedItems`, so a filter that matches nothing never triggers a network fetch.

`clearAndLoad` empties `allMedItems` as well as `medItems`, so a reload starts clean.

With a header in place, list positions shift by one, and the header's view has no `choose_rb`. Because the header is not selectable, item clicks should not reach it. I still return early in `chooseMed` when `position` is below `getHeaderViewsCount()`, and when the radio button is missing, so a tap there can never throw. I also hide the keyboard before the activity finishes with the result. The result itself keeps the same request code, result code 2 and extra name "choosedMed", so the `start(this, drugNameEdit.getText().toString())` call in the add-medicine screen is unaffected.

Filtering makes view recycling far more common, and `getView` has a latent bug it exposes. A row with an empty name sets the title and radio to INVISIBLE, but a non-empty row never sets them back to VISIBLE, so a recycled view can stay blank. Blank names are now skipped when the list is built, so the branch is rarely hit. I still restore visibility in the non-empty branch, because the adapter should not depend on that.

Worked through: with the cached payments above, today's list has three rows. With the change it has two, "阿莫西林胶囊" and "布洛芬缓释胶囊". Typing "布洛" leaves one row, and typing "xyz" leaves none while the search box stays usable. Pressing search with "头孢" sends "头孢" instead of "" to `getUserPrenoDrugInfo`, and the cached drug list is left untouched. A Robolectric test can start the activity with the `ed_drug_name` extra, as the existing medicine test does. It should pin down three things: duplicate names collapse, setting text on the header filters the adapter count, and clicking a filtered row returns that row's name under "choosedMed".

@@ -4,10 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择药品名界面
@@ -46,8 +54,11 @@
     private ListView listView;
 
     private PopDiaAdapter adapter;
-    private String keyword = "";// 关键字
-    private List<PayItemDetail> medItems = new ArrayList<PayItemDetail>();
+    private EditText searchEdit;// 搜索输入框
+    private String keyword = "";// 关键字，最近一次提交给服务端查询的关键字
+    private String filterText = "";// 当前输入框中用于本地过滤的文字
+    private List<PayItemDetail> allMedItems = new ArrayList<PayItemDetail>();// 未经过滤的全部药品
+    private List<PayItemDetail> medItems = new ArrayList<PayItemDetail>();// 过滤后用于展示的药品
     private String chosenMed = "";// 已经选中的药品
 
     /**
@@ -93,6 +104,7 @@
         super.setNoDataTips(ErrorTips.Type.CHOOSE_MED);
         super.initPullRefresh((ViewGroup) listView);
 
+        initSearchHeader();
         adapter = new PopDiaAdapter(medItems);
         adapter.setDataList(medItems);
         listView.setAdapter(adapter);
@@ -101,12 +113,138 @@
     }
 
     /**
+     * 
+     * 初始化列表顶部的搜索框，需在设置适配器之前调用
+     */
+    private void initSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("请输入药品名称");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                onFilterTextChanged(s == null ? "" : s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRemote();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * 
+     * 输入框文字变化时进行本地过滤
+     * @param text
+     */
+    private void onFilterTextChanged(final String text) {
+        filterText = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(filterText) && !StringUtils.isEmpty(keyword)) {
+            // 清空输入后重新获取完整的药品列表
+            keyword = "";
+            fetchDrugNames(false);
+            return;
+        }
+        applyFilter();
+        refreshAdapter();
+    }
+
+    /**
+     * 
+     * 按当前输入的文字向服务端查询药品
+     */
+    private void searchRemote() {
+        hideKeyboard();
+        keyword = filterText;
+        fetchDrugNames(true);
+    }
+
+    /**
+     * 
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 
+     * 根据输入的文字从全部药品中筛选出展示的药品
+     */
+    private void applyFilter() {
+        medItems.clear();
+        for (PayItemDetail item : allMedItems) {
+            if (matchesFilter(item.getItemName())) {
+                medItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 
+     * 药品名称是否包含输入的文字（忽略大小写）
+     * @param name
+     * @return
+     */
+    private boolean matchesFilter(final String name) {
+        if (StringUtils.isEmpty(filterText)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault())
+                .contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 
+     * 添加药品，忽略空名称及重复名称
+     * @param item
+     */
+    private void addDistinctItem(final PayItemDetail item) {
+        String name = item.getItemName();
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        for (PayItemDetail existing : allMedItems) {
+            if (name.equalsIgnoreCase(existing.getItemName())) {
+                return;
+            }
+        }
+        allMedItems.add(item);
+    }
+
+    /**
      * 清空列表并加载数据
      */
     private void clearAndLoad() {
         if (medItems != null && medItems.size() > 0) {
             medItems.clear();
         }
+        allMedItems.clear();
         loadCachedData();
     }
 
@@ -127,17 +265,26 @@
             MmApplication.getInstance().showLoadingIfOnline((Context) this);
         }
 
+        final String requestKeyword = this.keyword;
         ApiRequests apiRequest = new ApiRequests();
-        eventBuilder2.send(apiRequest.getUserPrenoDrugInfo(this.keyword,
+        eventBuilder2.send(apiRequest.getUserPrenoDrugInfo(requestKeyword,
                 userSession.getCurrentUser().getIdNo(), "",
                 userSession.getCurrentUser().getSessionId()), DrugNameInfoList.class,
                 new LoginStatusCallback() {
                     @Override
                     protected void onOtherSuccess(final Object obj, final int index, final String msg) {
+                        if (!requestKeyword.equals(keyword)) {
+                            // 关键字已变化，丢弃过期的查询结果
+                            pullRefreshView.c();
+                            return;
+                        }
                         switch (index) {
                         case 1:
                             if (obj != null) {
-                                setDataToMemo(DrugNameInfoList.class, 0, obj);
+                                if (StringUtils.isEmpty(requestKeyword)) {
+                                    // 只缓存完整的药品列表
+                                    setDataToMemo(DrugNameInfoList.class, 0, obj);
+                                }
                                 if (((DrugNameInfoList) obj).getBody() != null) {
                                     fillItemsFromDrugNames(((DrugNameInfoList) obj).getBody());
                                 }
@@ -184,7 +331,7 @@
 
     private void refreshState() {
         pullRefreshView.c();
-        if (medItems != null && medItems.size() > 0) {
+        if (allMedItems.size() > 0) {
             pullRefreshView.b();
         } else {
             super.hideNoData();
@@ -201,9 +348,7 @@
     private void filterPaymentItems(final List<PayCostDetailForDisplay> data) {
         if (data != null && data.size() > 0) {
 
-            if (this.medItems != null && this.medItems.size() > 0) {
-                this.medItems.clear();
-            }
+            this.allMedItems.clear();
 
             for (PayCostDetailForDisplay model : data) {
 
@@ -214,11 +359,12 @@
                     for (int i = 0; i < druglist.size(); i++) {
 
                         if (druglist.get(i).getItemClass().equalsIgnoreCase("0")) {
-                            this.medItems.add(druglist.get(i));
+                            addDistinctItem(druglist.get(i));
                         }
                     }
                 }
             }
+            applyFilter();
         }
     }
 
@@ -229,18 +375,22 @@
      */
     private void fillItemsFromDrugNames(final List<DrugNameInfoList.DrugNameInfo> data) {
 
-        if (data != null && data.size() > 0) {
-
-            if (medItems != null && medItems.size() > 0) {
-                medItems.clear();
-            }
-
-            for (DrugNameInfoList.DrugNameInfo model : data) {
-                PayItemDetail vm = new PayItemDetail();
-                vm.setItemName(model.getDrugName());
-                this.medItems.add(vm);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        if (data.size() == 0 && StringUtils.isEmpty(keyword)) {
+            // 无关键字时服务端返回空列表，保留当前已有的药品
+            return;
+        }
+
+        allMedItems.clear();
+
+        for (DrugNameInfoList.DrugNameInfo model : data) {
+            PayItemDetail vm = new PayItemDetail();
+            vm.setItemName(model.getDrugName());
+            addDistinctItem(vm);
+        }
+        applyFilter();
     }
 
     /**
@@ -249,7 +399,8 @@
      */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
-        if (medItems == null || medItems.size() == 0) {
+        // 有过滤文字时保持列表可见，以便用户修改搜索框
+        if (allMedItems.size() == 0 && StringUtils.isEmpty(filterText)) {
             super.showNoData(noDataTips);
         } else {
             super.hideNoData();
@@ -270,7 +421,13 @@
     @OnItemClick(2131427423)
     private void chooseMed(final AdapterView<?> parent, final View view,
             final int position, final long id) {
+        if (position < listView.getHeaderViewsCount()) {
+            return;// 点击的是搜索框
+        }
         RadioButton rb = (RadioButton) view.findViewById(R.id.choose_rb);
+        if (rb == null) {
+            return;
+        }
         rb.setChecked(!rb.isChecked());// 设置选中后的效果
         if (rb.isChecked()) {
             TextView tv = (TextView) view.findViewById(R.id.title_tv_left);
@@ -279,6 +436,7 @@
             this.chosenMed = "";
         }
         adapter.notifyDataSetChanged();
+        hideKeyboard();
         setResult(2, new Intent().putExtra("choosedMed", this.chosenMed));//返回结果时把数据封装在Intent对象中
         finish();
     }
@@ -345,6 +503,9 @@
             }
 
             if (!StringUtils.isEmpty(iopencloseOper.getItemText(position))) {
+                // 复用的视图可能曾被隐藏，需要恢复显示
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.chooseRadio.setVisibility(View.VISIBLE);
                 holder.titleView.setText(iopencloseOper.getItemText(position));
             } else {
                 holder.titleView.setVisibility(View.INVISIBLE);
